The credit breakdown dialog's route can only be built here, not registered or read. Its path and the name of its query parameter exist only inside the string that buildRoute returns, so the navigation graph has to repeat them by hand, and the dialog has to decode the JSON itself and cope with an empty payload. A mismatch would only show at run time. Please let CreditBreakdownDialog also supply the pattern to register, the parameter name, and a way to get its arguments back. A missing, empty or unreadable payload should give null, not an exception. Routes built today must stay exactly the same.

CreditBreakdownDialog is the one destination here that does not pass its arguments through typed navigation. buildRoute wraps the entries and the source in CreditBreakdownArguments, turns them into JSON, and returns a plain string of the form CreditBreakdown?data=, followed by the percent-escaped payload. That is only the sending half of the contract. The receiving half needs the same path, the same parameter name and the same payload class, and the object offers only the last of these.

The cause is that the path and the parameter name are literals inside the return statement. Whatever registers the dialog's destination probably writes its own copy of that string with a placeholder in it, and whatever reads the argument probably repeats the name data once more. I still have to check how those places are written. If one copy changes and another does not, the compiler has nothing to say, and navigation fails only when somebody opens the dialog.

The second gap is decoding. The comment above the return says that after an encoding error the route ends in an empty data value, and that whoever decodes it must tolerate this. So a known failure case is handed over as a sentence in a comment. An empty string is not valid JSON, so a reader that passes it straight to the decoder gets an exception. The object that creates this case is the right place to handle it.

I considered turning the dialog into an ordinary typed destination that carries the entries. That would need a custom navigation type for CreditBreakdownEntries and would change the route itself, so every caller that navigates with the string from buildRoute would have to move at the same time. Completing the string route is much smaller, and it leaves existing callers alone.

I therefore put three constants into CreditBreakdownDialog. ROUTE_NAME is private, because nobody needs the bare path on its own. ARG_DATA and ROUTE_PATTERN are public, since the graph needs the pattern to register the destination and the name to declare and fetch the argument. ROUTE_PATTERN is composed from the other two, and buildRoute uses the same two for its return value, so the pattern and the built routes cannot drift apart. All three can be const, because a string template made only of constants is itself a constant expression.

The values have to reproduce today's text exactly. For a payload that escapes to %7B%7D, the present return line gives CreditBreakdown?data=%7B%7D. With ROUTE_NAME equal to CreditBreakdown and ARG_DATA equal to data, the new line gives the same string, character for character. ROUTE_PATTERN evaluates to CreditBreakdown?data={data}, where the braces are literal and mark the navigation placeholder. A graph that already registers that text by hand keeps matching, so it can adopt the constant whenever convenient.

For the reading side I add parseArguments, which takes the argument's value as a nullable String and returns a nullable CreditBreakdownArguments. A String is the most neutral input: a back stack entry's bundle and a view model's saved state can both supply one, so the function does not tie the dialog to either. It is nullable because a bundle lookup is nullable, and callers should not need a check of their own before calling.

The easy mistake here is to mirror Uri.encode with Uri.decode. Navigation already percent-decodes a query argument when it matches the route, so the value that reaches the dialog is plain JSON. Suppose the source is "50% bonus". buildRoute escapes the percent sign as %25, and navigation turns it back into a single percent sign. A second decoding would then treat that sign and the two characters after it as an escape sequence and damage the text. parseArguments therefore decodes only the JSON, and its comment states which form of the value it expects.

Failures collapse to null. With an empty string, which is what a route ending in data= delivers, parseArguments returns null before it touches the decoder. With a value such as {"source":"Ledger"}, the required creditBreakdownEntries is missing, so decoding throws, and the function logs the message and returns null. I catch Exception, print the stack trace and log under the JsonDeserialization tag, which keeps to the manner of this file. I do not invent an empty breakdown instead, because the dialog would then show nothing as though that were the real figure.

One detail of the payload class matters for the round trip: source defaults to an empty string. Depending on how getJson is configured, the encoder may leave out a property that equals its default. The decoder fills the same default in again, so an empty source survives in either case. Using getJson on both sides also means that the two directions share one configuration.

Some comments have to follow. The class comment says that CreditBreakdownArguments is used only as the payload that buildRoute serializes, which stops being true once parseArguments returns it. The remark that the decoder must tolerate an empty value can now say what actually happens to it. The introduction at the top should mention that the object holds the pattern and the reading function as well. The only new import is decodeFromString, the counterpart of the encodeToString extension that is already imported.

A test should pin down the round trip: build a route from entries and a source containing a percent sign, an ampersand and quotes, take the text after data=, decode it once with Uri.decode as navigation would, and expect parseArguments to return equal arguments. It should also expect null for null, for an empty string and for malformed JSON, and it should compare ROUTE_PATTERN with the literal CreditBreakdown?data={data}. Because Uri belongs to the Android platform, the round trip needs an instrumented test or Robolectric, while the null cases depend only on the JSON and logging helpers.

@@ -3,7 +3,8 @@
  * each serializable object or data class carries its screen's arguments. Withdrawal and KYC
  * destinations are nested inside two grouping objects, which are routes themselves. The credit
  * breakdown dialog works differently: its arguments are packed as JSON into a query parameter of a
- * plain string route.
+ * plain string route. CreditBreakdownDialog therefore also holds the pattern of that route and the
+ * function that reads the arguments back.
  */
 package com.fendelor.navigation.routes
 
@@ -13,6 +14,7 @@
 import com.fendelor.utilities.helper.getJson
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 sealed interface PayoutRoutes {
@@ -84,15 +86,53 @@
 
         @Serializable
         data object CreditBreakdownDialog : PayoutRoutes {
+
+            // The part of the route before the query string.
+            private const val ROUTE_NAME = "CreditBreakdown"
+
+            /**
+             * Name of the query parameter that carries the JSON payload. The destination has to
+             * declare its string argument under this name.
+             */
+            const val ARG_DATA = "data"
+
+            /**
+             * Pattern under which the dialog's destination is registered. It is composed from the
+             * same constants as the result of buildRoute, so the two always match.
+             */
+            const val ROUTE_PATTERN = "$ROUTE_NAME?$ARG_DATA={$ARG_DATA}"
+
             /**
              * Not a PayoutRoutes itself; it is used only as the JSON payload that buildRoute
-             * serializes.
+             * serializes and parseArguments reads back.
              */
             @Serializable
             data class CreditBreakdownArguments(
                 val creditBreakdownEntries: CreditBreakdownEntries,
                 val source: String = ""
             )
+
+            /**
+             * Reads back the arguments that buildRoute packed into the route. Expects the value of
+             * ARG_DATA as navigation delivers it, which is already percent-decoded. Decoding it a
+             * second time would damage a payload that contains a percent sign of its own.
+             *
+             * Returns null if the value is missing, empty or not valid JSON for
+             * CreditBreakdownArguments, so the caller has to decide what to show without them.
+             */
+            fun parseArguments(data: String?): CreditBreakdownArguments? {
+                if (data.isNullOrEmpty()) {
+                    Log.d("JsonDeserialization", "decodeFromString: no credit breakdown data")
+                    return null
+                }
+                return try {
+                    getJson().decodeFromString<CreditBreakdownArguments>(data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.d("JsonDeserialization", "decodeFromString: error ${e.message}")
+                    null
+                }
+            }
 
             // Builds the route with the arguments encoded as JSON; an encoding error yields an empty payload.
             fun buildRoute(creditBreakdownEntries: CreditBreakdownEntries, source: String): String {
@@ -109,9 +149,9 @@
                 /**
                  * Uri.encode percent-escapes the JSON so its quotes, braces and ampersands cannot
                  * break the query string. After an encoding error the route ends in an empty data
-                 * value, which whoever decodes it must tolerate.
+                 * value, for which parseArguments returns null.
                  */
-                return "CreditBreakdown?data=${Uri.encode(argJson)}"
+                return "$ROUTE_NAME?$ARG_DATA=${Uri.encode(argJson)}"
 
             }
 
